The pager animation manager states several of its rules twice. The four page names for analytics and ANIMATION_PAGE_COUNT are written separately, and only a comment keeps them in step, so a page added in one place alone is tracked as "na". The "animate" setter and the Lottie file name also repeat lookups and calls that make simple rules hard to read.

Each rule should be stated once, so pages cannot drift from their count. Event names, file names and setter behaviour must not change. ANIMATION_PAGE_COUNT stays available and equal to 4, but need not remain a compile-time constant.

The weak point here is the relationship between ANIMATION_PAGE_COUNT and the page names. The count is a literal 4 in the companion object, while the names sit in a when expression inside sendCaraousalEvent that maps positions 0 to 3 and sends everything else to "na". Nothing ties the two together except a comment on the constant saying it must match. The compiler cannot check a comment, and the failure is quiet: the animation would probably look right while the analytics lose a page.

To see the cost, suppose someone adds a fifth page by raising the constant to 5. Selecting it gives position 4, the when falls to its else branch, and the event goes out as "na". The opposite mistake is just as silent: a fifth name in the when with the count still 4 is a branch the controller probably never reaches. One ordered list of pages, from which both the count and the names are taken, removes both mistakes.

I make that list a private enum, AnimationPage, whose entries carry their analytics name. The names are explicit strings and not derived from the entry names, because the tracked values are things like "selectAMatch", which reports probably depend on. Tying them to Kotlin identifiers would let a harmless rename, or a build step that renames classes and members, alter what is tracked. A plain list of strings would also work, but the enum makes it clear that each entry is a page and not just a label.

The position lookup belongs beside the pages, so AnimationPage gets a small analyticsNameAt function. It uses getOrNull on the values, which returns null for any index outside the array, negative ones included, and then falls back to "na". Position 2 gives "createTeams" under the present when, and under the new lookup it gives the third entry's name, again "createTeams". Positions 4 and -1 give "na" today through the else branch, and they give "na" afterwards through the fallback.

Order now carries meaning. The when spells out each index, whereas the enum relies on declaration order, so swapping two entries would swap their events. I accept that, since pages are naturally read in sequence, and the enum's comment says that the order is the order in which they are shown. The alternative, an explicit index on each entry, would bring back a second number to keep in step, which is exactly what I want to get rid of.

ANIMATION_PAGE_COUNT becomes the size of the enum, which is 4 with the present entries. That cannot be a const val, because the size is not a compile-time constant. I keep the name and the Int type and mark it with JvmField, so Java code still reads it as a static field on the manager. The one thing lost is use in places that demand a constant, such as an annotation argument or a Java switch label. That is unlikely for a page count, but it still has to be checked across the program.

The same habit of saying things twice shows in setAnimationEnabled. It walks through view.vm?.isActive once to compare and again to write, and it needs a comment to explain that a null vm fails the comparison but then does nothing anyway. Taking the flag once and returning early when there is none states that directly. After that the method only has to compare and write, and the remaining comment covers just the repeated prop.

The cases come out the same. With the flag at false and the prop true, the present lines skip the return and set true, and the new lines find the values different and set true. With the flag already true and the prop true, both leave it untouched. With no vm, both write nothing. I keep the comparison and do not always call set, because skipping a repeated value is a deliberate choice in the present code and I do not want to rely on the flag type to do the same.

In getLottieFileName the rule is that Marathi borrows the English animation. The present lines bury it in a conditional that calls getAndroidLangKey in both branches, then reuse a mutable langKey to hold first a key and then a whole file name. I choose the locale first and ask for its key once. If the English key were "en", for example, a Marathi user would get "splash_to_mobile_en.json" under both versions. Any other locale still uses its own key.

The rest of sendCaraousalEvent stays as it is: the work still runs inside runTask, with the same "login_selection" category and the same trackEvent call. The header comment gains a sentence pointing to AnimationPage, since that is now where anyone adding a page should start. The React Native initializer registers the manager by its class alone, so that registration is unaffected.

A test should pin the tracked action for positions 0 to 3 and the "na" result for -1 and 4, along with a count of 4. Those checks protect the order of the entries, which is the one thing the new structure leaves to care. Checks that a Marathi locale and an English one give the same file name, and that a repeated "animate" value causes no second write, would cover the two smaller simplifications.

@@ -4,7 +4,8 @@
  * Lottie file name, a controller config with ANIMATION_PAGE_COUNT pages and the shared
  * page-selection handler. The "animate" prop flips that model's isActive flag, and the view
  * observes the flag to play or pause. Page changes come back through the handler and are turned
- * into analytics events inside runTask.
+ * into analytics events inside runTask. AnimationPage lists the pages in order, and both the page
+ * count and the event names come from it, so a new page is added there.
  */
 package com.app.dream11.ui.pagerAnimation
 
@@ -25,6 +26,27 @@
 
 class Dream11PagerAnimationManager(val context: ReactApplicationContext) :
     ViewGroupManager<Dream11PagerAnimationView>() {
+
+    /**
+     * The pages of the animation, in the order they are shown. analyticsName is the action that is
+     * tracked when the page is selected.
+     */
+    private enum class AnimationPage(val analyticsName: String) {
+        WELCOME_SCREEN("welcomeScreen"),
+        SELECT_A_MATCH("selectAMatch"),
+        CREATE_TEAMS("createTeams"),
+        JOIN_CONTESTS("joinContests");
+
+        companion object {
+            private const val UNKNOWN_PAGE = "na"
+
+            /**
+             * Any position without a page, such as -1 or one past the last page, gives "na".
+             */
+            fun analyticsNameAt(position: Int): String =
+                values().getOrNull(position)?.analyticsName ?: UNKNOWN_PAGE
+        }
+    }
 
     /**
      * One handler serves every view this manager creates, so page selections from all of them are
@@ -59,38 +81,27 @@
      */
     @ReactProp(name = "animate", defaultBoolean = false)
     fun setAnimationEnabled(view: Dream11PagerAnimationView, active: Boolean) {
+        // A view without a vm has no flag to write.
+        val isActive = view.vm?.isActive ?: return
         // When the flag already equals the prop, nothing is written, so a repeated prop does not
-        // push the same value again. With a null vm the comparison fails, but the safe-call set
-        // also does nothing.
-        if (view.vm?.isActive?.get() == active) {
-            return
+        // push the same value again.
+        if (isActive.get() != active) {
+            isActive.set(active)
         }
-        view.vm?.isActive?.set(active)
     }
 
     private fun getLottieFileName(): String {
-        val appComponent = AppLocaleManager.getInstance()
-        val language = appComponent.locale
-        var langKey =
-            if (language == D11Locale.MARATHI) D11Locale.ENGLISH.getAndroidLangKey() else language.getAndroidLangKey()
-        langKey = ("splash_to_mobile_$langKey.json")
-        return langKey
+        val language = AppLocaleManager.getInstance().locale
+        // Marathi uses the English animation.
+        val animationLocale = if (language == D11Locale.MARATHI) D11Locale.ENGLISH else language
+        return "splash_to_mobile_${animationLocale.getAndroidLangKey()}.json"
     }
 
     private fun sendCaraousalEvent(position: Int) {
         runTask {
             val events = AnalyticsProvider.getInstance().eventTracker
             val category = AnalyticsScreen("login_selection")
-            // Positions 0 to 3 name the four pages counted by ANIMATION_PAGE_COUNT. Any other
-            // position, such as 4 or -1, is tracked as "na".
-            val action = when (position) {
-                0 -> "welcomeScreen"
-                1 -> "selectAMatch"
-                2 -> "createTeams"
-                3 -> "joinContests"
-                else -> "na"
-            }
-            val label = EventAction(action)
+            val label = EventAction(AnimationPage.analyticsNameAt(position))
             events.trackEvent(ScreenActionEvent(label, category))
         }
     }
@@ -98,9 +109,9 @@
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
         /**
-         * This must match the page names in sendCaraousalEvent, because a larger count would
-         * report the extra pages as "na".
+         * Taken from AnimationPage, so every page that is counted also has an analytics name.
          */
-        const val ANIMATION_PAGE_COUNT = 4
+        @JvmField
+        val ANIMATION_PAGE_COUNT = AnimationPage.values().size
     }
 }
